Every caller has to pick a branch of this bundled function with a bare number, such as new DispatchFunction2(25). Nothing in the class says which number means what except the switch itself. Even the file's own comments refer to branches only by number. The focus-exit callback has no code of its own and is reached only by falling into the default.

Callers should be able to select each branch by a readable, public name, and the switch and its comments should use those names. The codes callers already pass must keep selecting exactly the same behaviour.

The class is a single Function1 whose behaviour depends on the int given to the constructor. invoke switches on this.variant and every case except 25 casts the argument to its own type. Cases 0 to 28 are literal labels, and everything else lands in default, which casts to FocusEnterExitScope and returns Unit. The only thing that connects a caller's number to a behaviour is the position of a case in the switch. A field elsewhere in the program is declared as a DispatchFunction2 named timeout, and whoever builds it passes one of these numbers. Probably that is 25, the branch that ignores its argument and returns 200L, but that still has to be checked.

The weakness is plain when reading the switch. The comment above case 1 lists "1, 3, 4, 5, 6, 17, 19, 22, 24, 26, 27, 28 and the default". The comment in case 7 speaks of "Variants 7 and 8". The one in case 11 speaks of "Variants 11 to 15 and 21". The default explains itself as "above 28 or below 0". A reader has to hold a mental table of numbers to follow any of it. A caller choosing a branch has no way to tell from the call site whether 24 is a semantics callback or a placement callback. A slip of one, 22 instead of 23, picks a branch with a different argument type. That fails only at runtime, when invoke reaches the cast and throws ClassCastException.

What I want is a public name for every code, with the value each caller already uses. I will add public static final int constants to the class, one per branch, grouped by the argument type that branch casts to. The switch will then use those names as its labels. Because the constants have literal initializers, they are compile-time constants, so Java accepts them as case labels. The switch keeps the same shape.

I considered replacing the int with an enum, but the field variant is public and the constructor takes an int. Any caller that reads the field or passes a number would stop compiling, and the task is to keep those calls working. I also considered rejecting unknown codes in the constructor. Today a code such as 40 quietly behaves like the focus-exit branch, and nothing in this class says that is wrong for anyone relying on it. Changing it would change a result callers get, so the default stays a catch-all.

The names come from what each branch already shows. Some come from the receiver variable names in the cases: clearAndSetSemantics, triStateToggleable, collapseOrExpand, shouldMerge, placeRelative, place, placed, loggingEnter and loggingExit. Others come from the behaviour: the map entry formatting, the pointer-type predicates, the identity on EmbeddingBackend, the trace-section predicate that always returns false, the message-to-HTML conversion and the constant 200. Some branches are duplicates of one another. Cases 7 and 8 are the same predicate, 9 and 10 both throw, 26 and 27 both do nothing, and 1 and 24 are both empty clearAndSetSemantics callbacks. Those get a numbered suffix rather than invented distinctions. For the branches that only forward to the static helpers, I name the argument type and, for the three Mj cases, the helper method letter they call. I say nothing more about those helpers than the call shows.

The focus-exit branch deserves its own code. Today it has none: it is reached by any value that is not 0 to 28. I will give it FOCUS_LOGGING_EXIT = 29 and label it with case FOCUS_LOGGING_EXIT directly in front of default:, so both lead into the same body. A caller that passes 29 today keeps getting exactly the same branch. A caller passing 40 or -1 also keeps reaching it through default. The comment on that branch has to change, because it currently describes the branch only as the fallback. It will say that FOCUS_LOGGING_EXIT and any code without a constant of its own end up there.

The three grouping comments inside the switch become false in spirit once the labels are names, since they would list numbers that no longer appear beside any case. I will rewrite them to list the constant names instead. The statements they make stay the same: which branches are empty callbacks, which two accept every pointer type, and which forward to helpers. The other comments in the cases describe behaviour, not codes, so they stay as they are.

I keep the bodies of every case exactly as they are: the casts, the calls to SemanticsPropertiesKt, the throw null in the two Offset branches, the Arrays.toString handling in the map-entry branch and the null handling in the message branch. The task is about how a branch is selected, not what it does. Only the labels and the comments that name codes change. The constructor, the public variant field and the switch expression this.variant are untouched, so the only new thing a caller can see is the set of constants.

Here is one example. Today new DispatchFunction2(25).invoke("anything") returns the boxed Long 200. After the change, new DispatchFunction2(CONSTANT_200).invoke("anything") is the same call, because CONSTANT_200 is 25. It returns the same 200L, and so does the old numeric form.

Here is a second example. new DispatchFunction2(7).invoke(somePointerType) returns Boolean.TRUE through case 7 today. Afterwards it returns Boolean.TRUE through case ACCEPT_ANY_POINTER_TYPE. A call like new DispatchFunction2(29) with a FocusEnterExitScope returns Unit through default today, and afterwards through the case FOCUS_LOGGING_EXIT label. new DispatchFunction2(30) still reaches default and still returns Unit for a FocusEnterExitScope.

There is one edge to watch. Switch labels must be distinct, and the compiler enforces that. If I ever gave two constants the same value by mistake, the build would fail with a duplicate case label instead of silently shadowing a branch. That is a small safety gain the numeric labels also had, and the names keep it. I also have to be careful that every value 0 to 28 still has exactly one constant. Otherwise a code that used to hit a specific case would fall into default and become a focus-exit callback. Listing the constants in order, grouped by argument type, makes a gap easy to spot.

A test should pin the values first. Each constant must equal the number its branch had, from MAP_ENTRY_TEXT = 0 through FOCUS_LOGGING_EXIT = 29, because existing callers use the numbers. It should then check a few behaviours through the names. CONSTANT_200 must return 200L for any argument. TRACE_SECTION_DISABLED must return false for a String. MAP_ENTRY_TEXT must format an entry with key "a" and an Object[] value of 1 and 2 as "a : [1, 2]". FOCUS_LOGGING_EXIT and an out-of-range code like 30 must both return Unit for a FocusEnterExitScope.

Nothing else in the program has to move. The field that holds a DispatchFunction2 as its timeout keeps the same type and the same behaviour. Callers can switch to the names whenever convenient, and until they do, their numbers mean what they meant before.

@@ -38,6 +38,78 @@
 public final class DispatchFunction2 implements Function1 {
     public final int variant;
 
+    /*
+     * Variant codes for the constructor, one per branch of invoke, grouped by the argument type
+     * that invoke expects for them. The values are the codes callers already pass, so
+     * new DispatchFunction2(25) and new DispatchFunction2(CONSTANT_200) build the same function.
+     */
+
+    // Map.Entry with a String key, formatted as "key : value".
+    public static final int MAP_ENTRY_TEXT = 0;
+
+    // SemanticsPropertyReceiver.
+    public static final int CLEAR_AND_SET_SEMANTICS = 1;
+    public static final int TRI_STATE_TOGGLEABLE_SEMANTICS = 2;
+    public static final int COLLAPSE_OR_EXPAND_SEMANTICS = 3;
+    public static final int SHOULD_MERGE_SEMANTICS = 4;
+
+    // PointerInputChange.
+    public static final int POINTER_INPUT_CHANGE = 5;
+
+    // Offset.
+    public static final int DRAG_OFFSET = 6;
+
+    // PointerType; both accept every pointer type.
+    public static final int ACCEPT_ANY_POINTER_TYPE = 7;
+    public static final int ACCEPT_ANY_POINTER_TYPE_2 = 8;
+
+    // Offset; both throw.
+    public static final int OFFSET_THROWS = 9;
+    public static final int OFFSET_THROWS_2 = 10;
+
+    // Integer, JSONObject and Mj, forwarded to static helpers.
+    public static final int INT_HELPER = 11;
+    public static final int JSON_OBJECT_HELPER = 12;
+    public static final int MJ_HELPER_C = 13;
+    public static final int MJ_HELPER_B = 14;
+    public static final int MJ_HELPER_A = 15;
+
+    // EmbeddingBackend, returned unchanged.
+    public static final int EMBEDDING_BACKEND_IDENTITY = 16;
+
+    // Placeable.PlacementScope.
+    public static final int PLACE_RELATIVE = 17;
+
+    // String section name; always false.
+    public static final int TRACE_SECTION_DISABLED = 18;
+
+    // Placeable.PlacementScope.
+    public static final int PLACE = 19;
+
+    // TextMessage, whose text becomes HTML with line breaks.
+    public static final int MESSAGE_HTML = 20;
+
+    // String, forwarded to a static helper.
+    public static final int STRING_HELPER_RESULT = 21;
+
+    // Placeable.PlacementScope.
+    public static final int PLACE_2 = 22;
+
+    // SemanticsPropertyReceiver.
+    public static final int FAB_CLEAR_AND_SET_SEMANTICS = 23;
+    public static final int CLEAR_AND_SET_SEMANTICS_2 = 24;
+
+    // Any argument; always returns 200L.
+    public static final int CONSTANT_200 = 25;
+
+    // Placeable.PlacementScope.
+    public static final int PLACED = 26;
+    public static final int PLACED_2 = 27;
+
+    // FocusEnterExitScope. Any code without a constant of its own also selects the exit branch.
+    public static final int FOCUS_LOGGING_ENTER = 28;
+    public static final int FOCUS_LOGGING_EXIT = 29;
+
     public DispatchFunction2(int i) {
         this.variant = i;
     }
@@ -47,7 +119,7 @@
         Unit unit;
         Unit unit2;
         switch (this.variant) {
-            case 0:
+            case MAP_ENTRY_TEXT:
                 Map.Entry it = (Map.Entry) obj;
                 Data data = Data.b;
                 String str = (String) it.getKey();
@@ -60,79 +132,84 @@
                     value = Arrays.toString((Object[]) value);
                 }
                 return builder.append(value).toString();
-            // Variants 1, 3, 4, 5, 6, 17, 19, 22, 24, 26, 27, 28 and the default only cast the
-            // argument and return Unit, so they act as empty callbacks for their scope type.
-            case 1:
+            // CLEAR_AND_SET_SEMANTICS, COLLAPSE_OR_EXPAND_SEMANTICS, SHOULD_MERGE_SEMANTICS,
+            // POINTER_INPUT_CHANGE, DRAG_OFFSET, PLACE_RELATIVE, PLACE, PLACE_2,
+            // CLEAR_AND_SET_SEMANTICS_2, PLACED, PLACED_2, FOCUS_LOGGING_ENTER and
+            // FOCUS_LOGGING_EXIT (with the default) only cast the argument and return Unit, so
+            // they act as empty callbacks for their scope type.
+            case CLEAR_AND_SET_SEMANTICS:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case TRI_STATE_TOGGLEABLE_SEMANTICS:
                 SemanticsPropertyReceiver $this$triStateToggleable = (SemanticsPropertyReceiver) obj;
                 // Sets a ScrollAxisRange on the receiver whose value and max-value providers are
                 // both DefaultValueProvider(6), with reverseScrolling false.
                 SemanticsPropertiesKt.i($this$triStateToggleable, new ScrollAxisRange(new DefaultValueProvider(6), new DefaultValueProvider(6), false));
                 unit2 = Unit.INSTANCE;
                 return unit2;
-            case 3:
+            case COLLAPSE_OR_EXPAND_SEMANTICS:
                 SemanticsPropertyReceiver $this$collapseOrExpand = (SemanticsPropertyReceiver) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 4:
+            case SHOULD_MERGE_SEMANTICS:
                 SemanticsPropertyReceiver $this$shouldMerge = (SemanticsPropertyReceiver) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 5:
+            case POINTER_INPUT_CHANGE:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 6:
+            case DRAG_OFFSET:
                 Offset offset = (Offset) obj;
                 float f = DragGestureDetectorKt.a;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 7:
-                // Variants 7 and 8 are predicates that accept every pointer type.
+            case ACCEPT_ANY_POINTER_TYPE:
+                // ACCEPT_ANY_POINTER_TYPE and ACCEPT_ANY_POINTER_TYPE_2 are predicates that accept
+                // every pointer type.
                 PointerType it2 = (PointerType) obj;
                 return Boolean.TRUE;
-            case 8:
+            case ACCEPT_ANY_POINTER_TYPE_2:
                 PointerType it3 = (PointerType) obj;
                 return Boolean.TRUE;
-            case 9:
+            case OFFSET_THROWS:
                 Offset offset2 = (Offset) obj;
                 throw null;
-            case 10:
+            case OFFSET_THROWS_2:
                 Offset offset3 = (Offset) obj;
                 throw null;
-            case 11:
-                // Variants 11 to 15 and 21 cast the argument to Integer, JSONObject, Mj or String,
+            case INT_HELPER:
+                // INT_HELPER, JSON_OBJECT_HELPER, MJ_HELPER_C, MJ_HELPER_B, MJ_HELPER_A and
+                // STRING_HELPER_RESULT cast the argument to Integer, JSONObject, Mj or String,
                 // pass it to a static helper and return that helper's result unchanged.
                 return E6.a(((Integer) obj).intValue());
-            case 12:
+            case JSON_OBJECT_HELPER:
                 return Ej.a((JSONObject) obj);
-            case 13:
+            case MJ_HELPER_C:
                 return Ej.c((Mj) obj);
-            case 14:
+            case MJ_HELPER_B:
                 return Ej.b((Mj) obj);
-            case 15:
+            case MJ_HELPER_A:
                 return Ej.a((Mj) obj);
-            case 16:
+            case EMBEDDING_BACKEND_IDENTITY:
                 EmbeddingBackend $this$register = (EmbeddingBackend) obj;
                 // Returns the backend it was given, acting as an identity function.
                 return $this$register;
-            case 17:
+            case PLACE_RELATIVE:
                 Placeable.PlacementScope $this$placeRelative = (Placeable.PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 18:
+            case TRACE_SECTION_DISABLED:
                 String sectionName = (String) obj;
                 EmptyTraceContext emptyTraceContext = EmptyTraceContext.d;
                 // Ignores the section name and returns false for every section.
                 return false;
-            case 19:
+            case PLACE:
                 Placeable.PlacementScope $this$place = (Placeable.PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 20:
+            case MESSAGE_HTML:
                 TextMessage message = (TextMessage) obj;
                 String string = message.text;
                 String html;
@@ -147,40 +224,42 @@
                     html = "";
                 }
                 return html;
-            case 21:
+            case STRING_HELPER_RESULT:
                 return Fh.a((String) obj);
-            case 22:
+            case PLACE_2:
                 Placeable.PlacementScope $this$place2 = (Placeable.PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 23:
+            case FAB_CLEAR_AND_SET_SEMANTICS:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics2 = (SemanticsPropertyReceiver) obj;
                 float fabConstant = FloatingActionButtonKt.a;
                 SemanticsPropertiesKt.l($this$clearAndSetSemantics2, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 24:
+            case CLEAR_AND_SET_SEMANTICS_2:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics3 = (SemanticsPropertyReceiver) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 25:
+            case CONSTANT_200:
                 // Ignores its argument and returns the constant 200, boxed as a Long.
                 return 200L;
-            case 26:
+            case PLACED:
                 Placeable.PlacementScope $this$placed = (Placeable.PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 27:
+            case PLACED_2:
                 Placeable.PlacementScope $this$placed2 = (Placeable.PlacementScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 28:
+            case FOCUS_LOGGING_ENTER:
                 FocusEnterExitScope $this$loggingEnter = (FocusEnterExitScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
+            case FOCUS_LOGGING_EXIT:
             default:
-                // Any variant above 28 or below 0 reaches this branch, so for those codes the
-                // argument must be a FocusEnterExitScope.
+                // FOCUS_LOGGING_EXIT and any code without a constant of its own (above 29 or below
+                // 0) reach this branch, so for those codes the argument must be a
+                // FocusEnterExitScope.
                 FocusEnterExitScope $this$loggingExit = (FocusEnterExitScope) obj;
                 unit = Unit.INSTANCE;
                 return unit;
